When a new automatic task uses the yearly schedule, picking 29 February asks the user to confirm, because that date exists only in leap years. The monthly schedule has the same trap but says nothing: a task can be set for the 29th, 30th or 31st although some months have no such day.

Please have the monthly schedule ask for confirmation on those three days, saying which months lack the chosen day. Declining should stop the save, as it does for 29 February. Other days should raise no question, and the yearly question should keep its wording.

The yearly branch of inputValidated already treats an unusual date as something to confirm and not as an error. When syear is "2" and smonth is "29", it builds a MessageBox with the arguments null, 3, 3 and true, shows it, and returns false if msg.result is 2. The monthly branch has no counterpart. Its chain ends with the check for an empty minute, and once that passes nothing is said about the chosen day itself.

That gap matters more in the monthly mode than in the yearly one. 29 February is one odd date, while a monthly schedule on the 31st names a day that five months of every year lack. Someone who picks 31 probably means the end of the month. I can't tell from this code how the scheduler treats a month without that day, and that still has to be checked, so the question should state only the calendar fact and not promise that a run is skipped or moved.

I prefer a confirmation to a refusal. A task for the 31st can be exactly what the user wants, and rejecting it would block a choice that is accepted today. Taking the three days out of the list would have the same effect and would also hide the reason. The 29 February question sets the precedent in the same method: explain the oddity, let the user decide, and treat a result of 2 as a no.

With two places asking the same kind of question, I move the dialog handling into one small method, confirmSchedule, which shows the box and returns whether the answer was anything but 2. The yearly branch passes it its present text unchanged, so that question reads the same and declining it still returns false. A second method, getMissingDayTip, turns a day into the phrase naming the months without it, or null when every month has the day. Keeping the calendar facts there leaves the monthly branch with one condition.

Take a monthly schedule with day "31" and the hour and minute filled in. Under the present lines the branch falls through without a word. Under the new lines getMissingDayTip returns "2月、4月、6月、9月和11月没有31日", and the user sees that phrase followed by "，是否确定把定期性任务设定在每月31日！". A result of 2 makes inputValidated return false, and any other result lets the remaining checks go on. With day "28" the tip is null, confirmSchedule is never called, and the outcome is the same as now.

The three days need different wording. The 29th is missing only from February in common years, the 30th is missing from every February, and the 31st is missing from February, April, June, September and November. The comparison is on strings, as the yearly branch does with smonth. The monthly combo probably delivers its days in the same plain form, and for two-digit days a padded and an unpadded number look alike anyway. Putting the question in the final else means it comes only after the minute check has passed, so nobody confirms a day and is then told that the minute is empty.

The question belongs in the same position as the yearly one, inside the schedule branch, even though later checks may still fail and the user may then be asked again on the next attempt. Moving both questions to the end of validation would avoid that, but it would alter the order of the existing prompts, which nobody needs here. The description above inputValidated speaks only of failures with a message, so it should also mention that a confirmation can stop the save. The constructor is untouched, so UISysAutoTaskMainPanel, which opens the dialog with the main frame, itself and its tree, goes on working as it does.

A test should pin down the boundary and the wording: "28" and "1" give no phrase, while "29", "30" and "31" each give their own. With the message box replaced by a fixed answer, it should also check that a result of 2 stops validation for a monthly "30" and that another result does not. The yearly case of month "2" and day "29" deserves the same pair of checks, because its dialog handling moves into the shared method.

@@ -448,7 +448,8 @@
 	/**
 	 * Checks fields in a fixed order and stops at the first failure, showing a message and, for
 	 * text fields, moving focus there. Schedule values are read straight from the combos rather
-	 * than from the merged data.
+	 * than from the merged data. A schedule day that some months or years lack asks for
+	 * confirmation, and declining it also stops the save.
 	 */
 	private boolean inputValidated(XMLData newCardData) {
 		String autoTaskCode = (String) newCardData.get("autotask_code");
@@ -573,13 +574,7 @@
 						// Month 2 with day 29 asks for confirmation instead of failing, since that
 						// date exists only in leap years.
 						if ("2".equals(syear) && "29".equals(smonth)) {
-							MessageBox msg = new MessageBox("只有闰年有2月29日，是否确定把定期性任务设定在2月29日！",
-									null, 3, 3,
-									true);
-							msg.setVisible(true);
-							// A result of 2 cancels the save; any other answer lets validation go
-							// on.
-							if (msg.result == 2) {
+							if (!confirmSchedule("只有闰年有2月29日，是否确定把定期性任务设定在2月29日！")) {
 								return false;
 							}
 						}
@@ -601,6 +596,15 @@
 								1);
 						msg.setVisible(true);
 						return false;
+					} else {
+						// Days 29 to 31 are missing from some months, so they ask for
+						// confirmation just as 29 February does in the yearly mode.
+						String missingDayTip = getMissingDayTip(aday);
+						if (missingDayTip != null
+								&& !confirmSchedule(missingDayTip
+										+ "，是否确定把定期性任务设定在每月" + aday + "日！")) {
+							return false;
+						}
 					}
 				}
 				if (schedule_crontype.getValue().equals("2")) {
@@ -664,6 +668,31 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Asks the user to confirm an unusual schedule date. A result of 2 cancels the save; any other
+	 * answer lets validation go on.
+	 */
+	private boolean confirmSchedule(String message) {
+		MessageBox msg = new MessageBox(message, null, 3, 3, true);
+		msg.setVisible(true);
+		return msg.result != 2;
+	}
+
+	/**
+	 * Names the months that lack the given day of the month, or returns null when every month has
+	 * it.
+	 */
+	private String getMissingDayTip(String day) {
+		if ("29".equals(day)) {
+			return "平年的2月没有29日";
+		} else if ("30".equals(day)) {
+			return "2月没有30日";
+		} else if ("31".equals(day)) {
+			return "2月、4月、6月、9月和11月没有31日";
+		}
+		return null;
 	}
 
 	/**
